When the active chat room changes while event pages of the previous room are still outstanding, polling keeps paging through the old room, so its events arrive as if they were current and the new room's events are held back. The next poll after a change should query the new room and abandon the old room's remaining pages.

Each pass reads chatRoomId.value, but the room id only matters when nextEventUrl is null, because chat_room_id is added to filters only inside that branch. When nextEventUrl is set, the stored URL is used as returned with an empty filter list, so the current room id has no influence on the request. Nothing records which room the URL was issued for, and nothing in these lines clears it when the room changes. ChatSession passes its _chatLoadedFlow as the room source, and that flow can probably move from one room to another during a session.

Suppose the room is "a", nextEventUrl points at its page 2, and the flow then changes to "b". At present nextEventUrl is not null, so filters stays empty and page 2 of "a" is requested, and the same happens for each further page of "a". With the room remembered beside the URL, the pass sees "a" != "b", sets nextEventUrl to null and adds chat_room_id = "b" to a fresh query. If the room stays "a", the comparison finds no difference and page 2 is fetched as today.

I clear only nextEventUrl and keep nextSince. The URL belongs to one room, whereas nextSince is just a time, and the next fresh query starts from it. Resetting it would start the new room at the current time and could miss events that arrived between the last poll and the switch. A separate cursor per room would allow "a" to resume later, but it is more state than this client needs, so the unread pages of "a" are deliberately given up.

On the very first pass the remembered room is null, so the branch runs, but nextEventUrl is already null and nothing is lost. If the room id goes from "a" to null and back to "a", the let block is skipped in between and the URL survives. The header comment counts two paging fields and has to say three. A test should return a page with a next URL for "a", switch to "b", and check that the following request carries chat_room_id "b"; a second case should keep "a" and check that the next URL is followed.

@@ -3,7 +3,7 @@
  * RealTimeClientMessage, shared with all collectors of messageClientFlow. Each pass of the loop
  * reads the current room id from the chatRoomId StateFlow. It then either builds a fresh query or
  * follows the server's next-page URL, parses the body on Dispatchers.Default, and emits one
- * message per result. Paging state lives in two instance fields, so it survives the loop being
+ * message per result. Paging state lives in three instance fields, so it survives the loop being
  * restarted after an error. Polling runs only while messageClientFlow has subscribers, and the
  * subscription-control overrides have empty bodies.
  */
@@ -51,9 +51,13 @@
 ) : RealTimeMessagingClient {
     /**
      * Null means the next poll starts a fresh query from the room id and [nextSince] (the current
-     * time at first); otherwise it holds the server's next-page URL, used as returned.
+     * time at first); otherwise it holds the server's next-page URL, used as returned for as long
+     * as [nextEventUrlRoomId] is still the current room.
      */
     private var nextEventUrl: String? = null
+
+    /** Room that [nextEventUrl] belongs to; null until the first poll with a room id. */
+    private var nextEventUrlRoomId: String? = null
 
     /** Time of the request that returned the last page; the next fresh query starts from it. */
     private var nextSince: ZonedDateTime? = null
@@ -74,6 +78,13 @@
             // room id is checked again every interval.
             chatRoomId.value?.let { chatRoomId ->
                 val filters = mutableListOf<Pair<String, String>>()
+                // A next-page URL belongs to the room it was returned for. After a switch to another
+                // room it is dropped, so this pass starts a fresh query for the new room. nextSince
+                // is only a point in time, so it is kept.
+                if (nextEventUrlRoomId != chatRoomId) {
+                    nextEventUrl = null
+                    nextEventUrlRoomId = chatRoomId
+                }
                 // Query parameters are added only for a fresh query; a next-page URL is sent with
                 // an empty filter list.
                 if (nextEventUrl == null) {
